The wifi search misreports what the device sent back. A reply whose code is not 200 currently shows an empty list with the "send success" message, as if the search worked and found nothing. A reply that announces more entries than it carries, or that has a stray space around the count, throws away every entry and shows the "device offline" message. Duplicate or blank ssids are listed as separate selectable entries. A failed reply should read as a failure, a truncated reply should still show the entries that arrived, and each listed network should be usable and unique.

Today `showError` sends the find command and maps the `FindSelectionWifiResponse` to a list of `JxshEntry` inside one anonymous `Func1`. The map starts with an empty list and fills it only when `response.code == 200` and `data` is non-null and non-empty. It reads the count with `Integer.valueOf(data.get(1))` and then loops `num` times, taking the name from index 2+2i and the ssid from 3+2i. Whatever list comes out goes to `onNext`, which calls `showEntries` and then shows `R.string.send_success`. Any exception in the map goes to `onError`, which calls `showEntries(null)` and shows `R.string.device_off_online`.

That structure causes three separate problems.

First, a code other than 200 is silently turned into an empty list. The user sees no entries and a "send success" message, which tells them the search ran fine and there is simply nothing nearby. A failed reply is a failure, so I want it on the same path as a failed request. In RxJava 1 an exception thrown from a `map` function reaches the subscriber's `onError`. So the cleanest move is to throw an `IllegalStateException` carrying the code when it is not 200. `onError` then already does the right thing for the view: `showEntries(null)` and the device-offline message. I do not need a new message, and the code stays in the exception for whatever `BaseSubscriber.onError` does with it.

Second, the parser trusts the announced count completely. The existing comment already says so: data needs at least 2+2*count items, and a shorter list throws inside the map. Take data = ["x", "3", "n1", "s1", "n2", "s2"]. The count is 3 but only two pairs follow, so the third pass reads index 6 and throws `IndexOutOfBoundsException`. The user gets no entries and "device offline", even though two complete networks came back. With an odd length such as ["x", "2", "n1", "s1", "n2"], the second pass reads index 5 and the whole result is lost the same way. I want the count treated as an upper bound. The number of complete pairs is (size − 2) / 2 with integer division, and the loop runs to whichever is smaller. For the first example that is (6 − 2) / 2 = 2, so two entries are shown with the success message. For the odd-length example it is (5 − 2) / 2 = 1, so one entry, n1/s1, is shown.

Third, the count is parsed without trimming. `Integer.valueOf("2 ")` throws `NumberFormatException`, so a count that differs only by whitespace also ends up as "device offline". Trimming before `Integer.parseInt` costs nothing. A count that is genuinely not a number still throws and still reaches `onError`. I think that is right: without a usable count there is no telling how to read the rest. A null count has to be handled explicitly, because calling `trim` on null would give a `NullPointerException` instead of the number-format failure the old `Integer.valueOf(null)` produced. I throw a `NumberFormatException` myself so the failure has the same kind as before.

On top of the robustness fixes there are two content rules. An entry whose ssid is null or empty cannot usefully be registered through `onWifiAdded`, since the ssid is part of what `ApiClient.addJxsh` sends, so I skip it. If the same ssid appears twice, the user is offered two rows that register the same network. Keeping only the first occurrence, tracked with a `HashSet` of ssids, matches what the list is for. With data = ["x", "2", "n1", "s1", "n2", "s1"], today's code yields two entries with ssid s1, and the new code yields one, named from n1. The order of the remaining entries is the order in the reply, because I only ever skip.

I am moving the parsing out of the anonymous `Func1` into a package-private static method, `parseEntries(List<String>)`. The map body then shrinks to the code check plus a call. Parsing depends only on its input list, so it does not belong inside a subscription chain where it can only be exercised through `ApiClient`. As a static method it can be called directly from a unit test. I use plain Java checks (`ssid == null || ssid.isEmpty()`) instead of `TextUtils` inside it, so a JVM test does not depend on Android stubs. `StringUtils.decode` is still applied to the name only, exactly as now. That project helper is probably plain Java, though that still has to be checked before relying on it in such a test.

I considered two alternatives. One is to keep everything inline and just add bounds checks around the two `data.get` calls. That would leave a deep nested block inside an anonymous class and make the rules hard to test. The other is to catch exceptions inside the map and return an empty list. That would repeat the very mistake of the non-200 case, turning a broken reply into a fake success. Malformed input that cannot be interpreted at all should still reach `onError`; only input that can be partly read should be partly shown.

Here is what still ends in `onError`. The request itself failing, as before. A code other than 200, which is new. A non-empty list of size 1, where today `data.get(1)` throws `IndexOutOfBoundsException`; I keep that outcome but throw an `IllegalArgumentException` with a clear reason. Finally, a null or non-numeric count. Null or empty data with code 200 still gives an empty list and the success message, unchanged. A negative count still gives an empty list, because the loop does not run, exactly as today.

Several comments have to follow the code. The header of the class says only that `showError` parses the flat string list. It should now mention that a non-200 reply counts as a failed search, that the count is trusted only as far as complete pairs exist, and that blank and repeated ssids are dropped. The long inline comments in the map describe the old throwing behaviour, so they go away. Their content moves, corrected, into the doc comment of `parseEntries`. The `onError` of the search subscriber gets a short comment listing what reaches it now, so the non-200 route is not a surprise to the next reader.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already there. Nothing else in the file changes. `onWifiAdded`, the stored `JxshEntry` record and the request parameters stay exactly as they are, so neither the server protocol nor the saved data is affected.

For callers the visible differences are narrow. A `WifiListView` that receives `showEntries` may now get a shorter list, with duplicates and blank ssids gone, or a non-empty list where it used to get `null`, for truncated replies. It gets `null` plus the device-offline message where it used to get an empty list plus send-success, for non-200 codes. The signatures of `showError` and `onWifiAdded` are untouched. The new static method is package-private, so it adds nothing to the public surface.

A test of `parseEntries` should pin down these cases:
- Null and empty input give an empty list.
- A single-element list throws.
- A count of "2 " is accepted.
- A count of "abc" or null throws `NumberFormatException`.
- A count of 3 with two pairs yields two entries in reply order.
- An odd-length list ignores the dangling name.
- An empty or null ssid is skipped without consuming the slot of the next pair.
- A repeated ssid keeps the first name.
- A negative count yields an empty list.

Separately, a presenter-level check with a stubbed response should confirm that code 500 leads to `showEntries(null)` rather than an empty list.

@@ -2,7 +2,10 @@
  * Runs a find query for a device and parses the result into entries with a name and ssid,
  * reporting to a WifiListView. showError builds the find command for the given device id, falling
  * back to the current device when the id is empty, then queries the server and parses the flat
- * string list it returns. onWifiAdded registers one entry with a nickname on the server. When the
+ * string list it returns. A reply with a code other than 200 is treated as a failed search. The
+ * parser trusts the announced entry count only as far as complete name/ssid pairs exist, skips
+ * entries without an ssid and keeps one entry per ssid. onWifiAdded registers one entry
+ * with a nickname on the server. When the
  * server accepts it, onWifiAdded saves a local record holding the server-assigned num, the user id
  * and the chosen icon.
  */
@@ -22,7 +25,9 @@
 import com.lanlerio.sekyo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.client.cmd.CommandBuilder;
 import app.api.client.ApiClient;
@@ -47,31 +52,13 @@
                 .map(new Func1<FindSelectionWifiResponse, List<JxshEntry>>() {
                     @Override
                     public List<JxshEntry> call(FindSelectionWifiResponse response) {
-                        List<JxshEntry> entries = new ArrayList<>();
-                        // Any code other than 200, or null or empty data, yields an empty list.
-                        // That empty list still reaches onNext and shows the send-success message.
-                        if (response.code == 200) {
-                            List<String> data = response.data;
-                            if (data != null && !data.isEmpty()) {
-                                // data[1] holds the entry count, followed by name/ssid pairs
-                                int num = Integer.valueOf(data.get(1));
-                                JxshEntry entry;
-                                // Entry i reads its name at index 2+2i and its ssid at 3+2i. For a
-                                // count of 2 that means indices 2 and 3, then 4 and 5, so data
-                                // needs at least 2+2*count items. A shorter list or a non-numeric
-                                // count throws inside this map, which sends the subscriber to
-                                // onError.
-                                for (int i=0; i<num; i++) {
-                                    entry = new JxshEntry();
-                                    // Only the name goes through StringUtils.decode; the ssid is
-                                    // kept as received.
-                                    entry.name = StringUtils.decode(data.get(2 + (i * 2)));
-                                    entry.ssid = data.get(3 + (i * 2));
-                                    entries.add(entry);
-                                }
-                            }
+                        // A code other than 200 means the find command got no usable answer, so it
+                        // is reported through onError like a failed request rather than as an
+                        // empty search that shows the send-success message.
+                        if (response.code != 200) {
+                            throw new IllegalStateException("find wifi failed, code " + response.code);
                         }
-                        return entries;
+                        return parseEntries(response.data);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<JxshEntry>>() {
@@ -82,6 +69,8 @@
                         mView.showShortMessage(R.string.send_success);
                     }
 
+                    // Reached when the request fails, when the reply code is not 200, or when the
+                    // reply cannot be parsed at all; no entries are shown in any of these cases.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -138,4 +127,45 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the flat list returned by the find command into entries. data[1] holds the entry
+     * count, and entry i reads its name at index 2+2i and its ssid at 3+2i. Null or empty data
+     * yields an empty list. A list too short to hold the count, or a count that is not a number,
+     * throws, which sends the subscriber to onError. A count larger than the complete pairs
+     * present is cut down to those pairs, so a truncated reply still shows what arrived. Entries
+     * whose ssid is null or empty are skipped, and a repeated ssid keeps only its first entry.
+     * Only the name goes through StringUtils.decode; the ssid is kept as received.
+     */
+    static List<JxshEntry> parseEntries(List<String> data) {
+        List<JxshEntry> entries = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return entries;
+        }
+        if (data.size() < 2) {
+            throw new IllegalArgumentException("find wifi reply has no entry count");
+        }
+        String countText = data.get(1);
+        if (countText == null) {
+            throw new NumberFormatException("find wifi reply has a null entry count");
+        }
+        int num = Integer.parseInt(countText.trim());
+        int pairs = (data.size() - 2) / 2;
+        if (num > pairs) {
+            num = pairs;
+        }
+        Set<String> seenSsids = new HashSet<>();
+        JxshEntry entry;
+        for (int i = 0; i < num; i++) {
+            String ssid = data.get(3 + (i * 2));
+            if (ssid == null || ssid.isEmpty() || !seenSsids.add(ssid)) {
+                continue;
+            }
+            entry = new JxshEntry();
+            entry.name = StringUtils.decode(data.get(2 + (i * 2)));
+            entry.ssid = ssid;
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
